Deleting a draft from the draft picker can silently fail. If the screen is rotated, or the fragment is otherwise re-created, while the "delete draft?" confirmation is showing, the restored confirmation comes back without the action that performs the delete. Tapping the confirm button then just closes the prompt and the draft stays in the list, with no sign that anything went wrong. Confirming a delete should remove that draft whether or not the fragment was re-created while the prompt was open. The draft to remove must be the one whose delete button was tapped.

Today a row's delete button calls showDeleteConfirmation. It works out the list position of the tapped row and reads that row's _id from the cursor. It then builds a ConfirmDialogFragment, passes it an anonymous Runnable through setOnConfirmListener, and shows it under the tag "confirm_delete". The Runnable captures the id and, when it runs, deletes the content URI with that id appended. Nothing else ties the prompt to the draft. The id lives only inside that Runnable, and the Runnable lives only in the prompt's memory.

That is where it breaks. A Runnable handed to a fragment through a setter is not part of the fragment's saved state. When the host is re-created, for example on rotation, the fragment manager rebuilds the ConfirmDialogFragment from its arguments, but the listener field on the new instance is empty. This picker is rebuilt the same way. Its onCreate reads querySelection and querySelectionArgs back from the arguments, and it has no memory of a pending delete. The user still sees the confirmation prompt, taps the confirm button, and either nothing happens or the prompt simply closes, depending on how ConfirmDialogFragment treats a missing listener. Either way the draft is not deleted.

Take a concrete case. The user taps delete on the draft whose _id is 42, the prompt appears, and the device is rotated. With the present lines, the old Runnable holding 42 is dropped along with the old prompt instance. The new prompt has no listener, confirming it deletes nothing, and row 42 stays in the list. If no rotation happens, confirming deletes the URI ending in /42 as expected. The failure depends only on re-creation.

The obvious fix would be for the prompt to report its result through setTargetFragment and onActivityResult, which the fragment manager does restore. That would need changes to ConfirmDialogFragment, and this task is confined to the picker. The picker can fix it by itself with two pieces. It remembers which id is waiting for confirmation in its saved instance state. When it is re-created, it finds the restored prompt by its tag and gives it a fresh listener built for that id.

So I add a pendingDeleteId field with a sentinel, NO_PENDING_DELETE, set to -1. SQLite row ids from an autoincrementing _id are positive, so -1 cannot clash with a real draft. showDeleteConfirmation stores the id it has just read into pendingDeleteId before it shows the prompt. A new onSaveInstanceState writes the field into the bundle under its own key. onCreate reads it back when savedInstanceState is non-null. The "confirm_delete" literal becomes a TAG_CONFIRM_DELETE constant, so the show call and the lookup cannot drift apart. The tag value itself stays the same.

The delete action moves out of showDeleteConfirmation into a private createDeleteListener(long id) that returns the Runnable. Both paths use it: the first show, and the reattachment after re-creation. The body of run keeps the existing guard and the existing delete of the content URI with the id appended and no extra selection. The only addition is that it resets pendingDeleteId to the sentinel first, so a completed delete is not reattached later.

The listener must be built by the new fragment instance, not kept from the old one, and going through createDeleteListener on re-creation ensures this. The anonymous Runnable is an inner class of the fragment, so the methods it calls resolve against the instance that created it. A Runnable carried over from the old instance would act on a detached fragment. One created in the new instance's onCreate acts on the live one.

The reattachment runs in onCreate, after the arguments are read. It only happens when pendingDeleteId is not the sentinel and getFragmentManager() is non-null. It looks up TAG_CONFIRM_DELETE and checks the result with instanceof ConfirmDialogFragment before calling setOnConfirmListener. The instanceof check also covers the case where the prompt was already dismissed before the state was saved: the lookup then returns null and nothing is attached. I expect the restored prompt to already be registered when this onCreate runs. The fragment manager probably instantiates all saved fragments before it sends onCreate to any of them, and the prompt is shown through the same getFragmentManager() used for the lookup. That ordering still has to be checked on a real rotation. If it turns out not to hold, the same lookup can move into onCreateDialog without changing anything else.

Cancelling the prompt leaves pendingDeleteId set, because this class has no cancel hook. That is harmless. After a cancel the prompt is gone, so the lookup after a later re-creation finds nothing and no listener is attached. The next delete tap overwrites the field with the newly tapped row's id. If the user taps delete on a second row while a prompt is already showing, the field follows the latest prompt. That matches what a restored prompt under the shared tag would belong to.

The existing comment in showDeleteConfirmation still holds. It says the id is read when the button is tapped, not when the delete is confirmed, because the cursor may move or be swapped in between. That reasoning is exactly why the id, rather than a position, is what gets saved. The comment on the delete call stays accurate inside the moved Runnable. Nothing callers use changes: newInstance keeps its signature, the arguments keys stay "querySelection" and "querySelectionArgs", and the result sent from onItemClick is untouched. The only new thing in saved state is a long under a key private to this fragment.

With the new lines, the same scenario goes like this. The user taps delete on row 42, so pendingDeleteId becomes 42 and the prompt shows. On rotation the bundle holds 42. The new picker's onCreate restores 42, finds the prompt under "confirm_delete", and attaches createDeleteListener(42). Confirming runs that Runnable, which resets the field to -1 and deletes the URI ending in /42. Without rotation, the behaviour is the same as today except that the field is reset when the delete runs.

A test should open the picker with at least one stored draft, tap a row's delete button, re-create the activity while the prompt is up, and confirm. The draft with that row's _id must be gone from the provider, and no other row may be touched. A second case should cancel the prompt, re-create the activity, and check that no prompt comes back and nothing is deleted. A third should confirm without any re-creation, to pin down that the ordinary path still deletes exactly the tapped draft.

@@ -65,6 +65,14 @@
 	 */
 	private String querySelection;
 	private String[] querySelectionArgs;
+	private static final String TAG_CONFIRM_DELETE = "confirm_delete";
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final long NO_PENDING_DELETE = -1;
+	/**
+	 * _id of the draft whose delete confirmation is showing, or NO_PENDING_DELETE. Kept in the saved
+	 * state so a re-created fragment can reattach the delete action to the restored prompt.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
 
 	/**
 	 * The target fragment and request code are how onItemClick delivers the picked draft. The
@@ -86,6 +94,23 @@
 		super.onCreate(savedInstanceState);
 		querySelection = getArguments().getString("querySelection");
 		querySelectionArgs = getArguments().getStringArray("querySelectionArgs");
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+		}
+		// A delete prompt that was open when this fragment was re-created comes back without its
+		// listener, so confirming it would do nothing. Hook it up again with the saved id.
+		if (pendingDeleteId != NO_PENDING_DELETE && getFragmentManager() != null) {
+			Fragment confirm = getFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE);
+			if (confirm instanceof ConfirmDialogFragment) {
+				((ConfirmDialogFragment) confirm).setOnConfirmListener(createDeleteListener(pendingDeleteId));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
 	}
 
 	@Override
@@ -241,9 +266,23 @@
 				R.string.yes_delete,
                 0,
 				R.string.Cancel);
-		deleteConfirmationDialog.setOnConfirmListener(new Runnable() {
+		// Remembered so that a re-created fragment can reattach the delete action to the restored
+		// prompt.
+		pendingDeleteId = id;
+		deleteConfirmationDialog.setOnConfirmListener(createDeleteListener(id));
+		deleteConfirmationDialog.w3(getFragmentManager(), TAG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Builds the action run when the delete prompt is confirmed. It is created when the prompt is
+	 * first shown and again in onCreate when a restored prompt is found, so it always acts on the
+	 * current fragment instance.
+	 */
+	private Runnable createDeleteListener(final long id) {
+		return new Runnable() {
 			@Override
 			public void run() {
+				pendingDeleteId = NO_PENDING_DELETE;
 				if (s1()) {
 					// Deletes only this draft's URI, the content URI with the id appended, with no
 					// extra selection.
@@ -252,7 +291,6 @@
 							null, null);
 				}
 			}
-		});
-		deleteConfirmationDialog.w3(getFragmentManager(), "confirm_delete");
+		};
 	}
 }
